The ad-throttle tests cover the home screen thoroughly: reaching the interval, hitting the limit, the two other ad networks, and being offline. The save screen gets one scenario, where a preset count shows an interstitial on back. Nothing checks that its actions count up to the interval one at a time, that its limit stops interstitials, that the other networks leave its counters alone, or that offline skips them. Since the save screen keeps its own static counters, a fault there would go unnoticed. The save screen should get the same coverage as the home screen.

The class runs the home and save screens under Robolectric and watches two pairs of static counters on MyPreference. For the home screen the pair is interstitialShownCount and clickCount. For the save screen it is interstitialCount and actionCount. The shared settings are clickInterval and maxInterstitialCount, both reset to 3 before and after every test, plus the three network switches.

The home screen has four tests, one per situation. In the first, three gallery clicks count up to 3, the fourth shows an interstitial and resets, and a preset crop shows a second one. In the second, at the limit no interstitial is shown but the click is still counted, so 3 becomes 4. In the third, the Facebook or Max network each route through the ad callback and leave the counters at 0. In the fourth, with no active network, the counters are skipped entirely and a preset 3 stays 3.

The save screen appears only at the end of the back test. There, the up button on a fresh save screen finishes it and moves actionCount from 0 to 1. Then, with actionCount preset to 3, back shows one interstitial, interstitialCount becomes 1, actionCount returns to 0, and the home pair stays at 1 and 0. That proves the pairs are separate and that the interval is reached at 3. It does not show the count rising one action at a time, the limit, the other networks, or the offline case on the save screen.

The gap matters because the two screens probably do not share one code path for their counters. They keep different static fields, so each screen probably reads and writes its own pair. A mistake that is caught for home could slip through for save: comparing actionCount with the wrong bound, forgetting to increment when the limit is reached, or touching the counters when offline. So the save screen needs the same four situations the home screen has, each written in the same style.

Launching a save screen currently takes three lines inline: write a small JPEG with TestPhotos.jpeg into the cache directory, wrap its file URI in an intent, and build and set up SaveActivity with it. Several new tests need the same thing, some of them repeatedly, so I move it into a helper that returns a freshly set-up SaveActivity. The helper throws Exception, as the existing back test does, because the photo writer is declared that way there. Rewriting the same saved.jpg each time is harmless.

I also add a counterpart to assertCounters that checks interstitialCount and actionCount, and a small helper that presses up through a RoboMenuItem for android.R.id.home and asserts that the screen is finishing. That is the same call and check the back test already makes. The back test then uses these helpers. Its first save-screen check becomes stricter as well as shorter: it now also asserts that interstitialCount is still 0 after the single up press, where before only actionCount was checked. No assertion is dropped: both final counters, the finishing checks and the home pair at 1 and 0 all stay.

For the interval, I mirror the home loop. Each up press happens on a new save screen, since the previous one has finished, just as a user would save again to reach the screen. With the default settings, the first three presses give save counters of (0, 1), (0, 2), (0, 3), and the home pair stays at (0, 0) throughout. The fourth press finds actionCount at 3, which the existing back test already shows is the interval-reaching value. So it gives (1, 0) and the screen still finishes. After that, a home gallery click moves the home pair to (0, 1) and leaves the save pair at (1, 0). This pins the separation in the other direction too. The home progression test gets the matching check: after its second interstitial the save pair must still be (0, 0).

For the limit, I preset interstitialCount to 3 and actionCount to 3 and press back on a fresh save screen. The home equivalent with shown 3 and clicks 3 ends at (3, 4), so the expected save result is (3, 4), and the screen must still finish. Without this test, a save screen that ignored maxInterstitialCount would show a fourth interstitial unnoticed. That case would give (4, 0).

For the networks, I switch defaultAdsEnabled off and turn on Facebook alone, then Max alone, exactly as the home test does. With Facebook I use up, and with Max I use back, so both save-screen actions pass through a non-default network at least once. Each must finish the screen, and the save pair must end at (0, 0), matching what the home test asserts for its own pair. The save screen probably goes through the same callback as home for these networks, but that still has to be checked against the activity. If it counts actions there, this test will say so, and that is the point of it. I also add the same save-pair check to the home network test, so its zero counters cannot hide a leak into the other pair.

For offline, the home test asks the activity for its ConnectivityManager and clears its active network info. I do the same on the save screen. The save screen probably asks its own context at the time of the action, just as home is launched first and only later has its network cleared. So I launch the save screen, clear the network through that activity's manager, then press up with actionCount preset to 3. The expected result is the save pair unchanged at (0, 3) and a finishing screen. If the counters were not skipped, the preset 3 would instead give (1, 0).

I considered folding everything into one broad save-screen test, but separate methods named after their home counterparts show more clearly which situation breaks. The existing back test also carries shared static state from step to step, which is exactly what makes failures there hard to read. Each new test starts from the @Before state instead: default settings, zeroed counters, granted storage permission and a launched home screen. The @After reset restores the static fields, so none of the new presets leak into other classes.

There are some edge cases in the ordering. The interval test depends on the fourth press finding actionCount at exactly 3. The limit test depends on interstitialCount equal to maxInterstitialCount, not above it, matching the home test's use of 3 with a limit of 3. In the offline test, the network must be cleared after setup but before the action. Using a fresh screen per press keeps every call on a live activity rather than one that has already finished.

The class comment describes only the home flow and the shared reset. I extend it to say that the save screen keeps its own pair and is checked against the same interval, limit, networks and offline case, so the comment stays true. No imports change: File, Intent, Uri, RoboMenuItem and the shadows are already in use, and nothing outside the test class is renamed or touched.

@@ -2,8 +2,10 @@
  * Runs the home and save screens under Robolectric and checks how each action moves the static
  * interstitial counters. With an interval of 3 and a limit of 3, three actions pass without an
  * interstitial and the fourth shows one and resets the click count. Every action still reaches its
- * destination, because the default network's callback continues at once. Each test starts from the
- * same settings and zeroed counters, since the fields are static and shared across tests.
+ * destination, because the default network's callback continues at once. The save screen keeps its
+ * own pair of counters, and its up and back actions are checked against the same interval, limit,
+ * networks and offline case without touching the home pair. Each test starts from the same
+ * settings and zeroed counters, since the fields are static and shared across tests.
  */
 package com.syreno.birthdaycollagemaker.happybirthdaycard.cardmakerwithphoto.Ads;
 
@@ -86,6 +88,25 @@
         assertEquals(clicks, MyPreference.clickCount);
     }
 
+    /**
+     * Opens a fresh save screen on a small saved photo, the way a finished save hands one over.
+     */
+    private SaveActivity launchSaveScreen() throws Exception {
+        File photo = TestPhotos.jpeg(new File(home.getCacheDir(), "saved.jpg"), 20, 20);
+        Intent saved = new Intent().setData(Uri.fromFile(photo));
+        return Robolectric.buildActivity(SaveActivity.class, saved).setup().get();
+    }
+
+    private void assertSaveCounters(int shown, int actions) {
+        assertEquals(shown, MyPreference.interstitialCount);
+        assertEquals(actions, MyPreference.actionCount);
+    }
+
+    private void assertUpFinishes(SaveActivity save) {
+        save.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(save.isFinishing());
+    }
+
     @Test
     public void actionsPassUntilTheIntervalThenOneGoesThroughAnInterstitial() {
         // The clicks count from 1 up to 3 while no interstitial is shown.
@@ -103,6 +124,29 @@
         MyPreference.clickCount = 3;
         assertCropOpensTheEditScreen();
         assertCounters(2, 0);
+        // None of the home actions reach the save screen's pair.
+        assertSaveCounters(0, 0);
+    }
+
+    @Test
+    public void saveScreenActionsPassUntilTheIntervalThenOneGoesThroughAnInterstitial() throws Exception {
+        // Each up press is on a fresh save screen, as after every save. The actions count from 1
+        // up to 3 while no interstitial is shown, and the home counters never move.
+        for (int actions = 1; actions <= 3; actions++) {
+            assertUpFinishes(launchSaveScreen());
+            assertSaveCounters(0, actions);
+            assertCounters(0, 0);
+        }
+        // The fourth action reaches the interval: it shows the save screen's first interstitial,
+        // resets the action count and still finishes the screen.
+        assertUpFinishes(launchSaveScreen());
+        assertSaveCounters(1, 0);
+        assertCounters(0, 0);
+
+        // A home action afterwards counts on the home pair only.
+        assertGalleryOpens();
+        assertCounters(0, 1);
+        assertSaveCounters(1, 0);
     }
 
     @Test
@@ -113,6 +157,18 @@
         MyPreference.clickCount = 3;
         assertGalleryOpens();
         assertCounters(3, 4);
+    }
+
+    @Test
+    public void saveScreenPastTheMaximumNoMoreInterstitials() throws Exception {
+        // At the limit of 3, back on the save screen shows nothing but still counts the action
+        // and finishes the screen: 3 becomes 4.
+        MyPreference.interstitialCount = 3;
+        MyPreference.actionCount = 3;
+        SaveActivity save = launchSaveScreen();
+        save.onBackPressed();
+        assertTrue(save.isFinishing());
+        assertSaveCounters(3, 4);
     }
 
     @Test
@@ -128,6 +184,23 @@
         assertGalleryOpens();
         assertCropOpensTheEditScreen();
         assertCounters(0, 0);
+        assertSaveCounters(0, 0);
+    }
+
+    @Test
+    public void onTheSaveScreenTheFacebookAndMaxNetworksGoOnThroughTheAdCallback() throws Exception {
+        // Each network enabled alone must still let up and back finish the save screen, and the
+        // save counters do not move.
+        MyPreference.defaultAdsEnabled = "false";
+        MyPreference.facebookAdsEnabled = "true";
+        assertUpFinishes(launchSaveScreen());
+        MyPreference.facebookAdsEnabled = "false";
+        MyPreference.maxAdsEnabled = "true";
+        SaveActivity save = launchSaveScreen();
+        save.onBackPressed();
+        assertTrue(save.isFinishing());
+        assertSaveCounters(0, 0);
+        assertCounters(0, 0);
     }
 
     @Test
@@ -143,6 +216,18 @@
     }
 
     @Test
+    public void offlineTheSaveScreenFinishesWithoutCounting() throws Exception {
+        MyPreference.actionCount = 3;
+        SaveActivity save = launchSaveScreen();
+        ConnectivityManager connectivity = (ConnectivityManager) save.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, the up button skips the save counters entirely, so the preset
+        // 3 stays at 3 and nothing is shown.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertUpFinishes(save);
+        assertSaveCounters(0, 3);
+    }
+
+    @Test
     public void backOnHomeAndOnTheSaveScreenFollowsEachScreensCounters() throws Exception {
         MyPreference.clickCount = 3;
         // Back is counted as an action: at interval 3 it shows an interstitial and finishes the
@@ -151,23 +236,18 @@
         assertTrue(home.isFinishing());
         assertCounters(1, 0);
 
-        File photo = TestPhotos.jpeg(new File(home.getCacheDir(), "saved.jpg"), 20, 20);
-        Intent saved = new Intent().setData(Uri.fromFile(photo));
-        SaveActivity save = Robolectric.buildActivity(SaveActivity.class, saved).setup().get();
         // The save screen's up button finishes it and counts one action in the save screen's own
-        // counter.
-        save.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(save.isFinishing());
-        assertEquals(1, MyPreference.actionCount);
+        // counter, without showing anything.
+        assertUpFinishes(launchSaveScreen());
+        assertSaveCounters(0, 1);
 
         // At the interval, back on the save screen shows its own interstitial. The home counters
         // stay at 1 and 0, which shows the two screens keep separate pairs.
         MyPreference.actionCount = 3;
-        save = Robolectric.buildActivity(SaveActivity.class, saved).setup().get();
+        SaveActivity save = launchSaveScreen();
         save.onBackPressed();
         assertTrue(save.isFinishing());
-        assertEquals(1, MyPreference.interstitialCount);
-        assertEquals(0, MyPreference.actionCount);
+        assertSaveCounters(1, 0);
         assertCounters(1, 0);
     }
 }
